A recipe run leaves only a single run.patch and one summary line such as "✓ 3 files changed" on the progress bar. Someone reviewing the run, or a tool consuming the run directory, cannot tell which files a recipe touched or whether it created, deleted, moved or only edited them without parsing the whole unified diff by hand. Each run should also leave a plain per-file listing of its results in the run directory, one line per changed file with its kind of change and its paths before and after. The closing progress message should break the count down by kind.

Today the end of the run walks `recipeRun.getChangeset().getAllResults()` once. It appends each `result.diff(Paths.get(""))` to a `StringBuilder` and writes the joined text to run.patch. It then reports `results.size()` on the progress bar. Everything the run directory knows about which files changed is buried inside that patch text. Listing the affected paths means parsing diff headers, which is fragile, and telling generated or deleted files apart from edits means knowing diff conventions for /dev/null. The `Result` objects already carry this directly: `getBefore()` is null for a file the recipe generated, `getAfter()` is null for one it deleted, and when both are present their source paths can differ for a move.

I want the information written at the moment the code still holds the `Result` objects, in the same loop that builds the patch. That way the listing and run.patch come from one pass over the same list in the same order, and line N+1 of the listing describes the N-th diff in the patch. I considered deriving the summary afterwards by scanning the finished patch string, but that would recreate exactly the parsing I want consumers to avoid. I also considered adding it as another data table through `StoredDataTable`. Data tables come from the recipe itself, though, and mixing a runner-produced table in with them would blur what the recipe emitted.

The format is a tab-separated file, results.tsv, next to run.patch in `recipeRunDir`. It has a header line `status`, `before`, `after` and then one line per result. A missing side is left as an empty field rather than a placeholder such as a dash, so a reader can test for emptiness without knowing a sentinel. Tabs are safe because source paths do not normally contain them, and `Files.write` with a list of strings gives one line per entry in UTF-8 with no extra dependency.

The classification lives in a small private enum with four values in a fixed order: added, deleted, moved, modified. The checks run in that order. Before being null means added, after being null means deleted, differing source paths means moved, and anything else is modified. Checking null first matters because a generated file has no before path to compare. A moved file that was also edited still reports as moved, which matches how a reviewer would want to find it. Each value carries a lowercase label used both in the listing and in the progress message, so the two never disagree.

Counts are kept in an `EnumMap` keyed by that enum, filled with `merge(type, 1, Integer::sum)`. `EnumMap` iterates in declaration order, so the breakdown always reads added, deleted, moved, modified regardless of the order results arrive in, and only kinds that actually occur appear. The progress message keeps its existing prefix `results.size() + " files changed"` and appends the breakdown in parentheses. Anything watching for the old text still finds it at the start, and the total still equals the number of results.

For an example, take a run with three results: one edited Java file, one generated file, and one deleted file. Today run.patch holds the three diffs and the bar shows "✓ 3 files changed". With the new behaviour run.patch is byte-for-byte the same. results.tsv holds the header plus `modified`, `added` and `deleted` lines in result order, where the added line has an empty before field and the deleted line an empty after field. The bar shows "✓ 3 files changed (1 added, 1 deleted, 1 modified)". For a run with no results, run.patch is still written empty, results.tsv contains only the header line, and the summary helper returns an empty suffix for an empty map, so the message stays exactly "✓ 0 files changed".

Other parts of the class need to follow. The imports gain `ArrayList`, `EnumMap` and `SourceFile`. The latter is the type returned by `getBefore()` and `getAfter()`, and the path helper takes it. The header comment and the class Javadoc both say the run produces data tables and one patch, so they need to mention the listing too. The inline comment giving "✓ 3 files changed" as the example message becomes false and must show the breakdown. The public surface stays as it is. The only caller constructs `RunImpl` with its `Run` and calls `run(progressBar)`, and that keeps working unchanged. `@Value` only affects the instance field `run`, so a nested enum and static helpers do not interfere with it.

Paths are written with `getSourcePath().toString()`, the same relative source paths the diff is computed against, so they line up with the patch headers on the same platform. I keep the header row even for empty runs so a consumer can always read the first line as column names.

A test should pin the four classifications with hand-built results: null before, null after, differing paths and equal paths. It should check that results.tsv has one line per result plus the header, in result order and with empty fields for missing sides. It should check that run.patch is unchanged from the current output. Finally it should check the exact progress messages for a mixed run and for an empty run, including the declaration-order breakdown.

@@ -1,8 +1,9 @@
 /*
  * Drives one recipe run from the Run command's options. It extracts the LST jars into lst under
  * the run directory, loads recipes from every jar in recipesDir, and runs the named recipe over a
- * ModerneLargeSourceSet that reads those LSTs. It then writes each data table as JSON and all of
- * the changes as one run.patch file. Errors passed to the context are shown on the progress bar.
+ * ModerneLargeSourceSet that reads those LSTs. It then writes each data table as JSON, all of
+ * the changes as one run.patch file, and a results.tsv listing each changed file with its kind of
+ * change. Errors passed to the context are shown on the progress bar.
  */
 package io.moderne.modjava.bazel;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,11 +32,12 @@
 import org.openrewrite.Recipe;
 import org.openrewrite.RecipeRun;
 import org.openrewrite.Result;
+import org.openrewrite.SourceFile;
 import org.openrewrite.polyglot.ProgressBar;
 
 /**
  * Extracts the LST jars, runs the recipe over them through a ModerneLargeSourceSet, and stores its
- * data tables and its diff in the recipe run directory.
+ * data tables, its diff and a per-file listing of its results in the recipe run directory.
  */
 @Value
 public class RunImpl {
@@ -76,13 +80,62 @@
 
         List<Result> results = recipeRun.getChangeset().getAllResults();
         StringBuilder patch = new StringBuilder();
+        // The listing has a header row and then one tab-separated line per result, in the same
+        // order as the diffs in run.patch; a missing before or after path is left empty.
+        List<String> listing = new ArrayList<>();
+        listing.add("status\tbefore\tafter");
+        Map<ChangeType, Integer> counts = new EnumMap<>(ChangeType.class);
         for (Result result : results) {
             // Each diff is taken relative to an empty path, and the diffs are joined in result
             // order into one patch; with no results, run.patch is written empty.
             patch.append(result.diff(Paths.get("")));
+            ChangeType type = ChangeType.of(result);
+            counts.merge(type, 1, Integer::sum);
+            listing.add(type.label + "\t" + sourcePath(result.getBefore()) + "\t" + sourcePath(result.getAfter()));
         }
         Files.writeString(recipeRunDir.resolve("run.patch"), patch);
-        // The count is the number of results, for example "✓ 3 files changed".
-        progressBar.intermediateResult(Icons.SUCCESS + " " + results.size() + " files changed");
+        Files.write(recipeRunDir.resolve("results.tsv"), listing);
+        // The count is the number of results, followed by a breakdown by kind when there are any,
+        // for example "✓ 3 files changed (1 added, 1 deleted, 1 modified)".
+        progressBar.intermediateResult(Icons.SUCCESS + " " + results.size() + " files changed" + summary(counts));
+    }
+
+    private enum ChangeType {
+        ADDED("added"),
+        DELETED("deleted"),
+        MOVED("moved"),
+        MODIFIED("modified");
+
+        private final String label;
+
+        ChangeType(String label) {
+            this.label = label;
+        }
+
+        static ChangeType of(Result result) {
+            if (result.getBefore() == null) {
+                return ADDED;
+            }
+            if (result.getAfter() == null) {
+                return DELETED;
+            }
+            if (!result.getBefore().getSourcePath().equals(result.getAfter().getSourcePath())) {
+                return MOVED;
+            }
+            return MODIFIED;
+        }
+    }
+
+    private static String sourcePath(SourceFile sourceFile) {
+        return sourceFile == null ? "" : sourceFile.getSourcePath().toString();
+    }
+
+    private static String summary(Map<ChangeType, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "";
+        }
+        return counts.entrySet().stream()
+                .map(e -> e.getValue() + " " + e.getKey().label)
+                .collect(Collectors.joining(", ", " (", ")"));
     }
 }
